The extension-info screen always opens on the first group tab that is shown. A caller that already knows which group the user wants has no way to open the screen on it, so the user has to find and tap the right tab each time. The caller should be able to pass a group name in the intent and have that group's tab start selected, with its sub-tabs and first form loaded. When no name is passed, or the name matches no group that gets a tab, the screen should behave exactly as it does now.

Today getData walks the group list and skips the groups named 住房信息, 周期设置 and 巡查周期设置. It keeps a counter i of the tabs it has actually added, and the tab built when that counter is 0 turns red and calls initSubGroup at once. So the first visible group always starts selected. The list comes from the "bean" extra and the title from "title", but nothing in the intent says which group should start selected. The starting tab is fixed by position.

The launching code probably knows which group it wants in some cases. Right now it can only hand over the whole list, and the user then has to tap the right group tab, which rebuilds the sub-tab row and requests the form again. I want an optional string extra, "groupName", read in onCreate next to "bean" and kept in a field. Callers must use that key by name. The existing caller in AbstractBaseInputActivity passes only the group list and a title through skipAnotherActivity, so for it the extra is null and nothing changes.

The skip rule is written inline in getData's condition. Choosing the starting tab needs the same rule, because a requested group that is hidden must not be selected: no tab would exist to show it as red, and no group would start selected. I am moving the three-name check into a small isHiddenGroup helper. getData and the new lookup then share it and cannot drift apart.

The lookup, findInitialGroupIndex, runs once before the loop. It returns an index into group. It notes the first group that is not hidden, and it returns at once the first non-hidden group whose name equals the requested one. If no name was given, or nothing matches, it returns the first non-hidden index. If every group is hidden it returns -1. That matches today's behaviour, where no tab is added and initSubGroup is never called. Inside the loop the test becomes j == selected instead of i == 0, so the counter i is no longer needed and goes away. The click handler's own loop variable i is local to the anonymous class and is not affected.

Another option is to keep getData as it is and, after the loop, simulate a click on the requested tab with performClick. That would first build the first group's sub-tabs and fire its createForm request, then tear them down and fire a second request. The two responses could arrive in either order and leave the wrong form on screen. Choosing the index up front means only one group's sub-tabs are built and only one form request starts.

Take groups [住房信息, A, B]. With no extra, the lookup skips index 0 and returns 1. A turns red, its sub-tabs are built and its first sub-item's form is requested, while B stays black. This is the same as the current i == 0 result. With "groupName" set to B, the lookup returns 2. A is added black, B is added red, and initSubGroup runs with B's sub-items. With "groupName" set to 住房信息, the lookup ignores that hidden entry and returns 1, so A is selected as today. An empty string is treated like a missing extra through TextUtils.isEmpty. If two visible groups share a name, the first one wins.

Some things stay the same. getDetail still uses the first group's first sub-item URL for the detail request, whichever tab starts selected. tvGroup still holds every added tab in order, so a later click still resets them all to black. The example comment above the selection test has to change, because it talks about i == 0. I am rewriting it around the selected index and adding the requested-name case. The comment about counting tabs is replaced by one describing the selected index.

A test should check four starting states. A missing extra, an unmatched name and a hidden group's name should each select the first visible group. A matching later name should select that group. It should also check that only one initSubGroup call happens during getData, so the sub-tab row holds just the selected group's items and the other tabs are black.

@@ -89,6 +89,12 @@
     private List<ExtendGroupEntity> group;
 
     /**
+     * Optional group name read from the intent extra "groupName". When it matches a group that
+     * gets a tab, that tab starts selected instead of the first one.
+     */
+    private String initialGroupName;
+
+    /**
      * Every group tab added by getData, kept so a click can reset all of them to black before
      * marking the clicked one red.
      */
@@ -141,6 +147,7 @@
         // GONE.
         llBase.setVisibility(View.INVISIBLE);
         group = (List<ExtendGroupEntity>) getIntent().getSerializableExtra("bean");
+        initialGroupName = getIntent().getStringExtra("groupName");
         getDetail();
     }
 
@@ -252,13 +259,13 @@
 
     private void getData() {
 
-        // i counts tabs actually added, not the group index, so skipped groups never count as the
-        // first tab.
-        int i = 0;
+        // Index into group of the tab that starts selected: the requested group when it has a tab,
+        // otherwise the first group that gets one.
+        int selected = findInitialGroupIndex();
         for (int j = 0; j < group.size(); j++) {
 
             // Groups with these three names get no tab at all.
-            if ("住房信息".equals(group.get(j).getName()) || "周期设置".equals(group.get(j).getName()) || "巡查周期设置".equals(group.get(j).getName())) {
+            if (isHiddenGroup(group.get(j).getName())) {
                 continue;
             }
             TextView textView = new TextView(this);
@@ -268,9 +275,10 @@
             textView.setText(group.get(j).getName());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             List<ExtendSubInfoEntity> subInfo = group.get(j).getSubInfo();
-            // Example: groups [住房信息, A, B] skip the first entry, so A is the tab with i == 0. It
-            // turns red and its sub-items are shown at once, while B stays black.
-            if (i == 0) {
+            // Example: groups [住房信息, A, B] without a requested name skip the first entry, so A
+            // is selected: it turns red and its sub-items are shown at once, while B stays black.
+            // With "groupName" set to B, B is selected and A stays black.
+            if (j == selected) {
                 textView.setTextColor(Color.RED);
                 initSubGroup(subInfo);
             } else {
@@ -291,8 +299,36 @@
             });
             llGroup.addView(textView);
             tvGroup.add(textView);
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Groups with these names are never given a tab.
+     */
+    private boolean isHiddenGroup(String groupName) {
+        return "住房信息".equals(groupName) || "周期设置".equals(groupName) || "巡查周期设置".equals(groupName);
+    }
+
+    /**
+     * Returns the index in group of the tab to select first: the first visible group whose name
+     * equals initialGroupName, or the first visible group when no name was passed or none
+     * matches. Returns -1 when every group is hidden.
+     */
+    private int findInitialGroupIndex() {
+        int first = -1;
+        for (int j = 0; j < group.size(); j++) {
+            String groupName = group.get(j).getName();
+            if (isHiddenGroup(groupName)) {
+                continue;
+            }
+            if (first == -1) {
+                first = j;
+            }
+            if (!TextUtils.isEmpty(initialGroupName) && initialGroupName.equals(groupName)) {
+                return j;
+            }
+        }
+        return first;
     }
     private void initSubGroup(List<ExtendSubInfoEntity> data) {
         // Removing the old sub-tabs first keeps only one group's sub-items in the row.
